The coupon search results only ever show the first page. The first search asks for page 1 with 20 items, and every dropdown pick asks for page 1 with 10. Any coupon beyond that cannot be reached, and nothing tells the user the list was cut short.

Scrolling to the bottom should load the next page of the same query and add it below the current results. While it loads, the list should show a small loading hint, and once the server has nothing more, an end-of-list hint. Results from a query the user has already replaced must never be mixed into the current list.

Today `searchCoupon` does one thing: it clears the list, shows the loading dialog, fetches one page and replaces `dataList` with what `CouponService.JsonToCoupon` returns. Every caller passes page 1. `onCreateView` passes `currentPage`, which is 1 and never changes, with `pageSize` 20. The dropdown handlers pass a literal 1 and 10. The `currentPage` field therefore exists but does nothing, and the javadoc admits that all callers ask for page 1. The cause is simple: there is no way to request any page after the first, so the list is capped at whatever the first page holds.

Take an example. Suppose a keyword matches 45 coupons. The first load sends current_page_num "1" and page_size "20" and shows 20 rows, and the remaining 25 are unreachable. If the user then picks a region, the request becomes page 1 with 10 items and only 10 rows remain. After the change, the first load still shows 20. Scrolling to rest on the last row sends page 2 with size 20, and the list grows to 40 without jumping back to the top. Scrolling again sends page 3, which returns 5 items. Since 5 is below 20, the fragment concludes there is nothing more and shows "没有更多了" under the list. After a region pick, the further pages use size 10, so the page numbers line up with the first page of that query.

I drive this from the list itself. The fragment implements `AbsListView.OnScrollListener` and reacts in `onScrollStateChanged` only when scrolling comes to rest (SCROLL_STATE_IDLE) and the last visible position reaches the last row. I chose this over triggering inside `onScroll`, which fires continuously during a fling. Triggering there would start a request on every frame near the bottom, and after a failed page it would retry in a tight loop. With the idle check, a failed page is retried only when the user scrolls again.

The next page must belong to the same query as the rows already on screen. The obvious source would be the `couponTypeId`, `regionId`, `defaultId` and `searchTxt` fields. But `searchTxt` can be replaced through `setArguments` at any time, and the first load deliberately sends empty filters. So I remember the arguments of the last first-page request in the fields `queryCouponTypeId`, `queryRegionId`, `queryKeyWord` and `queryOrderType`, together with `currentPageSize`. The next page is requested from those values with `currentPage + 1`. The comment on the `setArguments` overload gets a sentence saying that further pages keep the keyword their query started with. The rest of that comment stays true, because the dropdown handlers still read `searchTxt`.

`searchCoupon` now branches on whether `currPage` is 1. A first page behaves as before. It shows the dialog, empties the list so old results vanish, replaces `dataList` on success and saves the keyword to history. It also resets `hasMore`, hides the footer and records the query. A further page shows no dialog and keeps the list as it is. It sets the footer label to "加载中..." instead. On success it appends to `dataList`, hands the list back through `setDataList` and calls `notifyDataSetChanged`, without calling `setAdapter`. Calling `setAdapter` would throw the user back to the top. Saving history only on the first page changes nothing visible, because `saveHistorySearch` already skips a keyword it holds. It simply avoids rereading the preferences on every page.

Appending requires a list we own. The result of `JsonToCoupon` is probably a plain ArrayList, but I copy it into a new `ArrayList` anyway, so that `addAll` on a later page cannot fail on a list type I don't control. `hasMore` is set from the page actually received: true when the page holds at least as many items as were asked for. A full last page therefore costs one extra request that comes back empty, and then the end hint appears. I accept that, because the response gives no total to do better with.

The hard case is a stale response. Imagine page 2 of a keyword search is in flight when the user picks a category. The category search starts at page 1 and empties the list. If page 2 then arrives, appending it would mix the old filter's coupons into the new list. Every first-page request now increments `searchGeneration`, and each task captures the number it started with. `onPostExecute` drops the result when the numbers differ. It also leaves `isLoading` alone in that case, because the newer request owns the flag.

The dialog needs the same care. The old code dismissed the `myDialog` field in `onPostExecute`, and `showPopWindow` also assigns that field. An old response could therefore dismiss a newer dialog and leave its own on screen. Each task now captures the dialog it showed, or null for a further page, and dismisses exactly that one, even when the response itself is stale. Otherwise a dropped response would leave its spinner up forever.

The footer is a `LinearLayout` wrapper around a `TextView`, added with `addFooterView(footerLayout, null, false)` in `initView`. I add it there because on older platforms a footer must be added before the first `setAdapter`, and `searchCoupon` calls `setAdapter` right after `initView`. I toggle the inner label rather than the footer itself, because a hidden wrapper with no visible child collapses to zero height. Making the footer unselectable keeps taps on it out of `onItemClick`. I still add a guard in `onItemClick` that returns when `position` is at or past `dataList.size()`, since `dataList.get(position)` would otherwise throw on the footer's position.

Because the footer is always in the adapter, `getCount()` is the item count plus one. Reaching position `getCount() - 1` therefore means the bottom of the last coupon is in view. The scroll handler also requires `dataList` to be non-empty, so an empty result list never asks for page 2.

`onCreateView` now passes a literal 1 instead of `currentPage`. Once pages advance, `currentPage` can be 3, and if the view is recreated from the back stack the "first load" would otherwise be treated as a further page of a list that doesn't exist yet. The comment already says page 1 with 20 items, so it stays accurate. The `currentPage` field gets a comment saying it tracks the last page loaded for the current query.

Failure paths stay as they were for the user. Code "90002" still opens `LoginActivity`, any other code still goes to `showMsg`, and a parse failure still shows the retry message. A failed further page hides the footer and leaves `currentPage` and `hasMore` unchanged, so scrolling again retries the same page. Without a network, a further page shows the usual message and returns before setting `isLoading`, so nothing gets stuck.

A test should check several cases. Page 2 is requested with the first page's size and filters even after `setArguments` changes the keyword. A short page sets the end state, and no request follows further scrolling. A response carrying an old generation number neither appends nor clears `isLoading`. Clicking the footer position does not start `CouponDetailActivity`. And a failed page 2 followed by another scroll asks for page 2 again, not page 3.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,7 +63,7 @@
  */
 public class CouponSearchFragment extends Fragment implements
 		View.OnClickListener, AbstractSpinerAdapter.IOnItemSelectListener, 
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
 	private View couponSearchView;
 	private ListView data_Listview;
@@ -107,11 +109,46 @@
 	 * Keyword sent as key_word. It stays a single space until setArguments replaces it.
 	 */
 	String searchTxt = " ";
+	/**
+	 * Last page loaded for the current query. A new query starts again from 1, and each further
+	 * page appended while scrolling moves it on by one.
+	 */
 	private int currentPage = 1;
 	/**
 	 * Used only by the first search. The dropdown searches ask for page 1 with 10 items.
 	 */
 	private int pageSize = 20;
+	/**
+	 * Page size of the current query. Further pages ask for the same size so that their page
+	 * numbers line up with the first page.
+	 */
+	private int currentPageSize = 20;
+	/**
+	 * Filters and keyword of the current query, taken from its first page. Further pages reuse
+	 * them, so a later change of searchTxt does not mix two keywords in one list.
+	 */
+	private String queryCouponTypeId = "";
+	private String queryRegionId = "";
+	private String queryKeyWord = " ";
+	private String queryOrderType = "";
+	/**
+	 * True while a search request runs, so that scrolling does not start a second one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True while the last page received was full, meaning the server may hold more results.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Moved on by every new query. A response started under an older number belongs to results
+	 * that are no longer shown and is dropped.
+	 */
+	private int searchGeneration = 0;
+	/**
+	 * Label in the list footer. It shows while a further page loads and once the last page has
+	 * arrived, and is hidden otherwise.
+	 */
+	private TextView footerView;
 
 	/**
 	 * Current filters, sent with every dropdown search. An empty string sends an empty parameter,
@@ -131,7 +168,8 @@
 		initView();
 
 		// First load: empty category, region and sort, only the keyword, page 1 with 20 items.
-		searchCoupon(currentPage, pageSize, "", "", searchTxt, "");
+		// Page 1 is passed directly, since currentPage may have moved on if the view is recreated.
+		searchCoupon(1, pageSize, "", "", searchTxt, "");
 		return couponSearchView;
 	}
 
@@ -166,6 +204,18 @@
 		mSpinerPopWindow = new SpinerPopWindow(getActivity(), data_Listview);
 		mSpinerPopWindow.setItemListener(this);
 		data_Listview.setOnItemClickListener(this);
+		
+		// Footer under the results. The wrapper keeps zero height while its label is hidden.
+		LinearLayout footerLayout = new LinearLayout(getActivity());
+		footerLayout.setGravity(Gravity.CENTER);
+		footerView = new TextView(getActivity());
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(0, footerPadding, 0, footerPadding);
+		footerView.setVisibility(View.GONE);
+		footerLayout.addView(footerView);
+		// Added before the first setAdapter call and not selectable, so tapping it opens nothing.
+		data_Listview.addFooterView(footerLayout, null, false);
+		data_Listview.setOnScrollListener(this);
 		
 	}
 
@@ -392,20 +442,42 @@
 	}
 	
 	/**
-	 * Runs one coupon query with the given filters and replaces the shown list with the results.
-	 * All callers in this class ask for page 1.
+	 * Runs one coupon query with the given filters. Page 1 starts a new query and replaces the
+	 * shown list with the results; any later page of the same query is appended below them.
 	 */
 	private void searchCoupon(final int currPage, final int pageSize, final String couponTypeId, final String regionId, final String keyWord, final String orderType) {
 		if (!NetWorkUtil.isNetworkAvailable(getActivity())) {
 			showMsg("当前网络异常，请检查网络设置！");
 			return;
 		}
-		myDialog = new LoadingDialog(getActivity(), R.style.dialogNeed, "加载中...");
-		myDialog.show();
-		// The list is emptied before the request, so old results vanish while loading and stay
-		// gone if the request fails.
-		dataList = new ArrayList<CouponInfo>();
-		setAdapter(dataList);
+		final boolean firstPage = currPage == 1;
+		LoadingDialog shownDialog = null;
+		if (firstPage) {
+			// A new query: older requests still running are dropped when they return.
+			searchGeneration++;
+			queryCouponTypeId = couponTypeId;
+			queryRegionId = regionId;
+			queryKeyWord = keyWord;
+			queryOrderType = orderType;
+			currentPageSize = pageSize;
+			hasMore = false;
+			footerView.setVisibility(View.GONE);
+			myDialog = new LoadingDialog(getActivity(), R.style.dialogNeed, "加载中...");
+			myDialog.show();
+			shownDialog = myDialog;
+			// The list is emptied before the request, so old results vanish while loading and stay
+			// gone if the request fails.
+			dataList = new ArrayList<CouponInfo>();
+			setAdapter(dataList);
+		} else {
+			// Further pages keep the current rows and show progress in the footer instead.
+			footerView.setText("加载中...");
+			footerView.setVisibility(View.VISIBLE);
+		}
+		isLoading = true;
+		// Each request dismisses only the dialog it showed, even when its result is dropped.
+		final LoadingDialog dialog = shownDialog;
+		final int generation = searchGeneration;
 		
 		new AsyncTask<Void, Void, String>() {
 			@Override
@@ -433,20 +505,45 @@
 
 			@Override
 			protected void onPostExecute(String resultStr) {
-				myDialog.cancel();
-				myDialog.dismiss();
+				if (dialog != null) {
+					dialog.cancel();
+					dialog.dismiss();
+				}
+				// A newer query started while this request ran. Its results belong to filters that
+				// are no longer shown, and the newer request owns isLoading now.
+				if (generation != searchGeneration) {
+					return;
+				}
+				isLoading = false;
+				footerView.setVisibility(View.GONE);
 				try {
 					JSONObject jsonObject = new JSONObject(resultStr);
 					String code = jsonObject.getString("code");
 					if (code.equals("0")) {
 						JSONObject resultData = jsonObject.getJSONObject("resultData");
 						System.out.println(resultData);
-						// The new list from CouponService.JsonToCoupon replaces dataList, so
-						// onItemClick sees the same items as the adapter.
-						dataList = CouponService.JsonToCoupon(resultData);
-						setAdapter(dataList);
-						// The keyword is stored only after a successful search.
-						saveHistorySearch(keyWord);
+						// Copied into a list of our own so that further pages can be appended to it.
+						List<CouponInfo> pageList = new ArrayList<CouponInfo>(CouponService.JsonToCoupon(resultData));
+						currentPage = currPage;
+						// A page shorter than asked for means the server has nothing after it.
+						hasMore = pageList.size() >= pageSize;
+						if (firstPage) {
+							// The new list replaces dataList, so onItemClick sees the same items as
+							// the adapter.
+							dataList = pageList;
+							setAdapter(dataList);
+							// The keyword is stored only after a successful first page.
+							saveHistorySearch(keyWord);
+						} else {
+							// Appended without setAdapter, so the list keeps its scroll position.
+							dataList.addAll(pageList);
+							preferentAdapter.setDataList(dataList);
+							preferentAdapter.notifyDataSetChanged();
+						}
+						if (!hasMore && !dataList.isEmpty()) {
+							footerView.setText("没有更多了");
+							footerView.setVisibility(View.VISIBLE);
+						}
 					} else if(code.equals("90002")){
 						startActivity(new Intent(getActivity(),LoginActivity.class));
 					} else {
@@ -547,6 +644,10 @@
 			showMsg("当前网络异常，请检查网络设置！");
 			return;
 		}
+		// The footer sits after the last coupon and has no entry in dataList.
+		if (position >= dataList.size()) {
+			return;
+		}
 		Intent intent = new Intent(getActivity(), CouponDetailActivity.class);
 		// position indexes dataList directly, which relies on dataList being the adapter's list.
 		intent.putExtra("coupon_id", dataList.get(position).getCouponId());
@@ -587,6 +688,35 @@
 	}
 
 	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only a scroll that comes to rest at the end asks for the next page, so a failed page is
+		// retried by scrolling again rather than on every scroll event.
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+		if (isLoading || !hasMore || dataList == null || dataList.isEmpty()) {
+			return;
+		}
+		// The footer is the last row, so reaching it means the last coupon is in view.
+		if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+			loadNextPage();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+	}
+
+	/**
+	 * Asks for the page after currentPage with the filters, keyword and page size of the query
+	 * already on screen.
+	 */
+	private void loadNextPage() {
+		searchCoupon(currentPage + 1, currentPageSize, queryCouponTypeId, queryRegionId, queryKeyWord, queryOrderType);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Each header sets the selection field before calling showPopWindow, because the loaders
 		// and onItemClick read the field, not the argument.
@@ -605,7 +735,8 @@
 	/**
 	 * This is an overload that takes any Object, not the Bundle version, and the value must be a
 	 * String or the cast fails. If set before onCreateView, it applies to the first search; if set
-	 * later, it affects only the dropdown searches.
+	 * later, it affects only the dropdown searches. Further pages of a query already on screen keep
+	 * the keyword that query started with.
 	 */
 	public void setArguments(Object value){
 		searchTxt = (String) value;
